The row model documents three values that its readers depend on: the adapter takes the first character of `sortLetters` in mode 10, compares `group` by exact text, and the customer detail screen parses `customerId` as an integer. When one of these is missing or malformed, the failure is a bare `StringIndexOutOfBoundsException`, `NullPointerException` or `NumberFormatException` that does not say which field or which customer row caused it. The model should offer checked reads of these three values that fail with a message naming the field, what is wrong with it and the row it belongs to. The existing getters and setters must keep working exactly as they do now.

`SortModel` is a plain holder. Every setter stores its argument, and every getter hands it back unchanged. The field comments spell out rules that other code depends on. `sortLetters` must be non-empty because mode 10 of the adapter takes `charAt(0)`. `group` is compared by exact string, and a null value throws there. The program also does `Integer.parseInt(sortModel.getCustomerId())` when it opens the customer detail screen. Nothing in the model enforces these rules or reports them, so when one is broken the error comes from deep inside a reader and carries only the JDK's generic text.

Here is what that looks like today. A row with `customerId` "abc" fails in the detail screen with a `NumberFormatException` whose message is `For input string: "abc"`. A row whose `sortLetters` is "" fails with a `StringIndexOutOfBoundsException` whose message is only an index. A null `group` gives a `NullPointerException` with no message at all. In each case nothing points back to the row, even though the model holds `name` and `customerId`, which would identify it at once.

I don't want to reject bad values in the setters. Rows are filled from server beans, for example `setGroup(bean.get(i).getGroup())` and `setCustomerId(vo.getCustomerId() + "")`. A null group or a blank id may be harmless on screens that never read those fields, so throwing at set time would break paths that work today. The rules only matter to particular readers, so the checks belong at read time. They also have to sit beside the existing getters and not replace them, because current callers expect `getGroup()` to return null and `getSortLetters()` to return whatever was set.

I'll add three public checked reads and one private helper. `requireSortLetter()` returns the first character of `sortLetters`, which is the value the adapter needs, and throws `IllegalStateException` if the field is null or empty. The message says which of the two it is. `requireGroup()` returns `group` and throws if it is null. `requireCustomerIdInt()` throws if `customerId` is null or blank, parses the original string with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalStateException`. That exception quotes the bad text and keeps the original exception as its cause, so the stack trace is not lost. The private helper formats `name` and `customerId` so that all three messages identify the row in the same way.

I'm avoiding the `get`/`is` prefix on purpose. `SortModel` extends `BaseBean` and is probably serialized or introspected somewhere as a bean. A getter-shaped method that throws could turn into a phantom property and break serialization of rows that are otherwise fine. The `require` prefix stays out of that convention and also tells the caller that the method can fail. The helper is private and returns a string, so it affects no callers. I am also leaving `toString` as it is.

There are a few edge cases. For the customer id, whitespace-only counts as missing, because `Integer.parseInt` would reject it anyway, and the message saying "missing" is the more useful one. A value such as " 12" is not trimmed before parsing. It fails just as it does today, so `requireCustomerIdInt()` accepts exactly what the detail screen's `parseInt` accepts. For `sortLetters`, a one-character value such as "#" is valid and returns '#'. Negative ids such as "-3" parse just as they do now. The helper can print "null" for a missing name or id, which is fine for a diagnostic.

With the new lines, a row with name "test" and customer id "abc" throws `IllegalStateException` from `requireCustomerIdInt()` with the message `SortModel customerId is not an integer: 'abc' for name='test', customerId='abc'`, and the cause is the original `NumberFormatException`. A row with name "test", id "7" and `sortLetters` "" throws `SortModel sortLetters is empty for name='test', customerId='7'` from `requireSortLetter()`. The same row with `sortLetters` "W" gets 'W' back. A null group gives `SortModel group is null for name='test', customerId='7'` from `requireGroup()`.

Tests should check the following. Each method returns the right value for valid input: "W" gives 'W', "42" gives 42, and a non-null group comes back unchanged. Each failure mode throws `IllegalStateException` with the field name and the row description in its message. The parse failure keeps its `NumberFormatException` cause. The plain getters still return null, empty or malformed values untouched. Moving the adapter and the detail screen over to these methods is a separate follow-up. I still have to check where those call sites read the fields before switching them.

@@ -92,6 +92,17 @@
         return group;
     }
 
+    /**
+     * Returns group for callers that compare it by exact text, failing with a message that names
+     * the row instead of a bare NullPointerException when it was never set.
+     */
+    public String requireGroup() {
+        if (group == null) {
+            throw new IllegalStateException("SortModel group is null for " + describeRow());
+        }
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -124,6 +135,22 @@
         return customerId;
     }
 
+    /**
+     * Parses customerId as an int, failing with a message that names the row when the id is
+     * missing or not a whole number; the original NumberFormatException is kept as the cause.
+     */
+    public int requireCustomerIdInt() {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            throw new IllegalStateException("SortModel customerId is missing for " + describeRow());
+        }
+        try {
+            return Integer.parseInt(customerId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SortModel customerId is not an integer: '" + customerId
+                    + "' for " + describeRow(), e);
+        }
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -137,6 +164,18 @@
     public String getSortLetters() {
         return sortLetters;
     }
+
+    /**
+     * Returns the first character of sortLetters, failing with a message that names the row when
+     * the value is null or empty instead of an index error.
+     */
+    public char requireSortLetter() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            throw new IllegalStateException("SortModel sortLetters is "
+                    + (sortLetters == null ? "null" : "empty") + " for " + describeRow());
+        }
+        return sortLetters.charAt(0);
+    }
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -216,6 +255,13 @@
 
     public void setCustomerPhones(List<ResCustomerPhone> customerPhones) {
         this.customerPhones = customerPhones;
+    }
+
+    /**
+     * Identifies the row in error messages by its name and customer id.
+     */
+    private String describeRow() {
+        return "name='" + name + "', customerId='" + customerId + "'";
     }
 
     @Override
